A link whose text wraps over several lines is usually stored in a PDF as one link per line, all with the same target. The page's clickable map turns each piece into a region of its own, so one link looks like several unrelated ones to whatever reads the map. Links that follow each other in the page's list, have the same kind and target, and sit on the same or neighbouring lines should become one region covering all their rectangles. Links further apart stay separate, and one unusable rectangle must not cost the link its other pieces.

Today getClickableMap walks the list from loader.getLinks(key) and handles each PdfLink in isolation. Each usable link gets a fresh ClickableMap.Anchor, receives exactly one addRect call, and goes straight into the map through addAnchor. Nothing compares a link with the one before it. A sentence fragment that wraps at the right margin and is stored as two link rectangles therefore ends up as two anchors which happen to carry the same target.

That loses information the document still has. Anything that highlights or lists anchors probably treats each one as a separate link, so a press on the first line of a wrapped link would light up only that line. Anchor takes its rectangles through addRect, apart from its constructor, which suggests that it is meant to hold more than one. I still have to check in ClickableMap that hit testing goes over the individual rectangles and not over one bounding box.

The simplest rule would be to merge every link on the page that has the same target. I reject that, because a page can point to the same chapter from its first paragraph and again from its last, and those are two links to a reader. Going by adjacency in the list alone has the same flaw when nothing else lies between them. So I want three conditions together: consecutive in the list, equal action type and action value, and vertically close.

For closeness I measure the vertical gap between the two rectangles and compare it with the height of the earlier one. The gap is the larger of next top minus previous bottom and previous top minus next bottom, so it works whichever piece comes first and is negative when the two overlap vertically. Two pieces on one line therefore always join when the earlier rectangle has a positive height, even if their tops differ slightly. A limit of one line height scales with the font, which a fixed number of points would not. The horizontal position stays out of it, since a wrapped line normally starts far to the left of where the previous one ended.

Take a link to page value "4" with rectangles left 300, top 100, right 500, bottom 112 and left 72, top 114, right 200, bottom 126. The present code produces two anchors, one with x 4800, y 1600, width 3200, height 192 and the other with x 1152, y 1824, width 2048, height 192. Under the new rule the gap is the larger of 2 and -26, so 2, against a height of 12, and the result is one anchor for "4" holding both of those rectangles with the same numbers. If the second rectangle sits at top 400 and bottom 412 instead, the gap is 288 and there are two anchors, exactly as now.

I group first and build anchors second. The alternative is to keep the last anchor around and call addRect on it after it has already been handed to addAnchor, which is less code. But the present order is rectangle first, then addAnchor, and the map may well read the rectangles at that moment. Collecting each run up front lets me finish an anchor completely before the map sees it. The first link of a run can stand for the whole run when the anchor is created, because all its members agree on type and value.

Rejected rectangles need care. At present an IllegalArgumentException from addRect is logged and drops that one link, while the others survive. If I left a single try around a whole run, one bad rectangle would take the good pieces with it. So the catch for rectangles moves inside the loop over the run, and the anchor is added only if at least one rectangle was accepted. addAnchor sits inside the existing try as well, so I keep that outer catch for it; otherwise an exception that is suppressed today could start to escape.

A few edges follow from the comparison. A negative height on the earlier rectangle makes the limit negative, so an ordinary neighbour does not join it. Two contents entries on adjacent lines that lead to the same page do merge; a tap on either goes to the same place, so I accept that. Action values are compared with Objects.equals so that a missing value does not introduce a new failure in the comparison. The comparison also reads the value of neighbouring links of kinds that are not kept, which is probably a harmless getter call.

For callers, the number of anchors on a page can drop, while the order still follows the first piece of each link. The scaling by 16 is untouched, and so is the caching of the finished map. PdfBookTest builds items by assigning key, loader and cfi directly, and PdfItemCfi only asks for getLocation; neither needs to change. If any test counts anchors on a page with wrapped links, its expectation has to be checked.

Tests should pin down the wrapped example as one anchor with two rectangles, the distant pair as two anchors, and neighbouring lines with different targets as two anchors. A run in which one rectangle is rejected should keep the remaining one, and a run in which all are rejected should add no anchor. A gap exactly equal to the line height belongs there too, since the comparison includes that limit and the links join.

@@ -3,7 +3,8 @@
  * link regions on demand. getClickableMap fetches links through the shared PdfLoader and keeps
  * only in-document page links and web links. It scales their rectangles by 16 into the loader's
  * page-size pixel space and caches the result in clickableMap. key and loader must be set before
- * getClickableMap is first called.
+ * getClickableMap is first called. Consecutive links with the same target on the same or
+ * neighbouring lines are pieces of one wrapped link and share a single anchor.
  */
 package jp.welvimex.android.chogazo.core.pdf;
 
@@ -11,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.welvimex.android.chogazo.core.Cfi;
 import jp.welvimex.android.chogazo.core.ClickableMap;
@@ -37,8 +40,9 @@
         // page with no usable links.
         if (clickableMap == null) {
             final ClickableMap clickableMap = new ClickableMap();
-            List<PdfLink> links = this.loader.getLinks(this.key);
-            for (PdfLink link : links) {
+            for (List<PdfLink> run : groupLinks(this.loader.getLinks(this.key))) {
+                // All links of a run have the same target, so the first one defines the anchor.
+                PdfLink link = run.get(0);
                 ClickableMap.Anchor anchor = null;
                 switch (link.getAction().getType()) {
                     case CURRENT_DOCUMENT_PAGE:
@@ -58,18 +62,11 @@
                 }
 
                 try {
-                    // Link rectangles are in points. For example, left 10 and right 30 give x 160
-                    // and width 320 px.
-                    float x = (float) (link.getRect().getLeft() * 16.0);
-                    float y = (float) (link.getRect().getTop() * 16.0);
-                    float width = (float) (link.getRect().getRight() * 16.0) - x;
-                    float height = (float) (link.getRect().getBottom() * 16.0) - y;
-                    anchor.addRect(x, y, width, height);
-                    clickableMap.addAnchor(anchor);
-
+                    if (addRects(anchor, run)) {
+                        clickableMap.addAnchor(anchor);
+                    }
                 } catch (IllegalArgumentException e) {
-                    // When a rectangle is rejected with IllegalArgumentException, the error is
-                    // logged and only that link is dropped; the remaining links are still added.
+                    // A rejected anchor is logged and dropped; the remaining ones are still added.
                     CgvLog.logSuppressed(e);
                 }
             }
@@ -78,6 +75,34 @@
         }
 
         return this.clickableMap;
+    }
+
+    // Splits the links, in order, into runs that each make up one link of the page.
+    private static List<List<PdfLink>> groupLinks(List<PdfLink> links) {
+        List<List<PdfLink>> runs = new ArrayList<>();
+        PdfLink previous = null;
+        for (PdfLink link : links) {
+            if (previous == null || !continuesLink(previous, link)) {
+                runs.add(new ArrayList<PdfLink>());
+            }
+            runs.get(runs.size() - 1).add(link);
+            previous = link;
+        }
+        return runs;
+    }
+
+    private static boolean continuesLink(PdfLink previous, PdfLink next) {
+        if (previous.getAction().getType() != next.getAction().getType()
+                || !Objects.equals(previous.getActionValue(), next.getActionValue())) {
+            return false;
+        }
+
+        // The vertical gap may be at most the height of the previous piece. It is negative when
+        // the two pieces overlap vertically, as they do on the same line.
+        double top = previous.getRect().getTop();
+        double bottom = previous.getRect().getBottom();
+        double gap = Math.max(next.getRect().getTop() - bottom, top - next.getRect().getBottom());
+        return gap <= bottom - top;
     }
 
     @NonNull
@@ -91,4 +116,25 @@
     public String getLocation() {
         return getKey();
     }
+
+    // Returns whether the anchor accepted at least one rectangle of the run.
+    private static boolean addRects(ClickableMap.Anchor anchor, List<PdfLink> run) {
+        boolean added = false;
+        for (PdfLink link : run) {
+            try {
+                // Link rectangles are in points. For example, left 10 and right 30 give x 160
+                // and width 320 px.
+                float x = (float) (link.getRect().getLeft() * 16.0);
+                float y = (float) (link.getRect().getTop() * 16.0);
+                float width = (float) (link.getRect().getRight() * 16.0) - x;
+                float height = (float) (link.getRect().getBottom() * 16.0) - y;
+                anchor.addRect(x, y, width, height);
+                added = true;
+            } catch (IllegalArgumentException e) {
+                // Only the rejected rectangle is dropped; the rest of the run is still added.
+                CgvLog.logSuppressed(e);
+            }
+        }
+        return added;
+    }
 }
